On the home screen the focus frame jumps from tile to tile in a single frame, which looks abrupt on a TV remote. It also goes stale: when focus lands on a tile near the edge, the grid scrolls afterwards, but the frame stays where the tile used to be.

The frame should glide smoothly from the old tile to the newly focused one. When it reappears after one of the top icons had focus, it should show up on the tile at once, not slide in from an old spot. It should stay over the focused tile while the grid scrolls, and quick key presses must never leave it on an earlier tile.

Today, when a tile gains focus, `onItemFocusChange` calls `scaleFocusOn` with a scale of 1.05F. `scaleFocusOn` makes the frame visible and works out its size and position. It then hands those to `animateFocus`, which starts four `ObjectAnimator`s (width, height, x, y), each with `setDuration(0)`. The animators do nothing but apply the end value at once, so the frame teleports. The class header comment and the `animateFocus` comment both say this plainly.

A second weakness comes from when the geometry is read. `focusedView.getX()` is taken at the moment the tile reports focus. When a tile near the edge takes focus, a RecyclerView normally scrolls that child into view as part of handling the focus request. That scroll probably runs after the focus listener has fired, and `ScaleRecyclerView` probably keeps that behaviour. Nothing in this class reacts to scrolling, so the frame stays at the pre-scroll position while the tile moves away under it.

For the glide I want one `AnimatorSet` playing the four animators together over a fixed duration with a decelerating interpolator. It should be kept in a field so that the next move can cancel it. Cancelling matters because of how the animators get their start values. Each one is built with only an end value, so it reads its start from the target at `start()`: `ViewWrapper.getWidth`/`getHeight` for the size, and the view's x/y for the position. `AnimatorSet.cancel()` leaves the properties where they are at that moment. The new glide therefore starts from wherever the frame actually is, even partway through the previous glide. Without cancelling, two sets would write to the same properties on the same frames, and whichever ended last would win. With fast key repeats that could be the older tile.

I could simply raise the existing `setDuration(0)` on each of the four animators to a constant. That gives no single handle to cancel, though, and the four would be started separately. Grouping them in one `AnimatorSet` with one duration and one interpolator keeps them in step, and one `cancel()` stops all four. I keep the `ViewWrapper` route for width and height because those still live in the layout params, and the wrapper's `requestLayout` is what makes each intermediate size show.

Gliding is wrong in some cases. When one of the top icons takes focus, `onMoreFocusChange` and its siblings set the frame to `INVISIBLE` and leave it wherever it was. If the user then moves down into a different tile, sliding from that stale spot would look odd. So `scaleFocusOn` will check visibility before it forces `VISIBLE`. A frame that was hidden is placed directly; only a frame that was already showing glides.

There is one more case where a glide would go wrong. `ViewWrapper` documents that its getters supply the start value, and they return the raw layout-param width and height. Before the frame has ever been sized, those are probably `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. A glide from -2 to a few hundred pixels would flash a nonsense size. So the glide also requires both layout-param dimensions to be non-negative; otherwise the frame is placed.

Placing directly no longer goes through zero-length animators. It cancels any glide in flight, so an unfinished set cannot drag the frame back afterwards. Then it writes the layout params and calls `setX`/`setY`. It only calls `setLayoutParams` when the size actually differs. That matters for the scroll path: the size stays the same while the tile slides, and a relayout on every scroll step would be wasted work.

For the scroll problem I add a `RecyclerView.OnScrollListener` in `setupViews`. On each `onScrolled` with a non-zero delta, while the frame is visible, it asks the recycler for `getFocusedChild()`. If there is one, it re-places the frame over that child. I skip zero deltas because `onScrolled(0, 0)` is also sent after layouts, when nothing moved. I assume the item view that receives focus is the direct child of the recycler. That is probably true of how the adapter wires its focus listener, but it still has to be checked. If focus sits deeper, `getFocusedChild()` returns the item root, and the frame would wrap the whole item, which is still reasonable.

Following the scroll step by step means placing, not gliding. The tile itself is already moving smoothly with the scroll, and a 200 ms glide chasing it would trail behind. Placing also cancels a glide that is still aimed at the tile's old position, so the frame snaps onto the moving tile and rides along with it. Both paths must share the geometry. I move the size and position arithmetic into a private `moveFocusTo(target, focusedView, scale, slide)`. `scaleFocusOn` keeps its package-visible signature and calls it, and so does the scroll listener. The 1.05F scale becomes a constant, so the scroll path cannot drift from the focus path. `onItemFocusChange` uses the same constant, and the comment "scaled to 1.05 of the tile" stays true.

The debug logging in `scaleFocusOn` stays where it is, so it still prints once per focus change. Moving it into the shared method would flood the log on every scroll step.

The animator holds references to the frame and its wrapper. A glide still running when the fragment's view is torn down would keep calling `requestLayout` and `setX` on a detached layout. So I add `onDestroyView`, which cancels the glide before calling super. The scroll listener needs no removal, because a new recycler is bound when the view is recreated.

Take the example from the existing comment. A tile 427 wide at x=100 with scale 1.05 gives widthInt 448 and translationX 89.325. The frame width is (int)(448 × 1.1) = 492 plus 24dp, and the frame is centred on about 313. Today, moving focus from the tile to its left lands the frame there in one frame. With the change, if the frame was showing on the left tile, it slides to that same final x, y, width and height over the glide duration, slowing near the end. If the user came down from the settings icon, the frame was `INVISIBLE`, so it appears on this tile at once.

Now a scroll example. Say focus moves onto a tile whose x is 1500 and the grid then scrolls by dx=300, so the tile ends at x=1200. Today the frame stays centred around the tile's old x of 1500 and ends up 300 pixels off. With the listener, every `onScrolled` call re-reads the child's x. After the last step the frame is centred over x=1200 plus half the tile's width, the same place a fresh focus on the tile would give.

The comments need mending in three places. The class header no longer says the frame moves through zero-length animators. The `animateFocus` comment no longer claims a zero duration. The `scaleFocusOn` comment explains when the frame glides and when it is placed. A test, most likely instrumented, should pin down four things. A second tile focus with the frame visible starts an animation that ends on the exact bounds of the old arithmetic. A focus after an icon focus places the frame immediately with no running animation. Two focus changes in quick succession end on the second tile. And scrolling the grid with a focused tile keeps the frame's centre within a pixel of the tile's centre.

@@ -1,22 +1,27 @@
 /*
  * Builds the home screen: three top icons and a horizontal two-row grid of nine tiles. ButterKnife
  * binds the views in onCreateView; onViewCreated then runs setupViews, which wires the focus
- * listeners, the grid layout and the adapter. When an icon gains focus, the static handlers hide
- * the shared focus frame and swap in the icon's selected image. When a tile gains focus,
- * scaleFocusOn sizes the frame and places it over the tile at once through zero-length animators.
+ * listeners, the grid layout, the adapter and a scroll listener. When an icon gains focus, the
+ * static handlers hide the shared focus frame and swap in the icon's selected image. When a tile
+ * gains focus, scaleFocusOn sizes the frame over the tile: it glides there from the previous tile
+ * when the frame is already showing, and is placed at once when it appears after being hidden.
+ * While the grid scrolls, the frame is kept over the focused tile.
  */
 package com.garrevio.songtv.model.home;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +36,22 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * How much larger than the focused tile the frame's base size is.
+     */
+    private static final float ITEM_FOCUS_SCALE = 1.05F;
+
+    /**
+     * How long, in milliseconds, the frame takes to glide from one tile to the next.
+     */
+    private static final long FOCUS_MOVE_DURATION = 200;
+
+    /**
+     * The glide in flight, if any. Any new move or placement cancels it first, so two glides never
+     * write to the frame at the same time.
+     */
+    private AnimatorSet focusAnimator;
 
     /**
      * The span lookup reads this list's size at layout time, so the list must hold the same items
@@ -65,6 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A glide still running would keep writing to the views of a destroyed layout.
+        cancelFocusAnimation();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -107,6 +135,22 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemFocusListener(HomeFragmentItemFocusListener.create(this));
+
+        // Focusing a tile near the edge scrolls the grid after the tile has reported focus, which
+        // would leave the frame where the tile used to be. Following every scroll step keeps it on
+        // the tile.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if ((dx == 0 && dy == 0) || focus.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                View focusedChild = rv.getFocusedChild();
+                if (focusedChild != null) {
+                    moveFocusTo(focus, focusedChild, ITEM_FOCUS_SCALE, false);
+                }
+            }
+        });
     }
 
     /**
@@ -139,7 +183,7 @@
      */
     static void onItemFocusChange(HomeFragment fragment, View view, boolean hasFocus, int position) {
         if (hasFocus) {
-            fragment.scaleFocusOn(fragment.focus, view, 1.05F);
+            fragment.scaleFocusOn(fragment.focus, view, ITEM_FOCUS_SCALE);
         }
     }
 
@@ -147,51 +191,90 @@
      * The frame is centred on the focused view: translationX + widthInt/2 is about getX() +
      * getWidth()/2. Its size is 1.1 times the scaled width and 1.05 times the scaled height, each
      * plus 24dp. Example: a tile 427 wide at x=100 gives widthInt 448, translationX 89.3 and a
-     * centre near 313.
+     * centre near 313. A frame that is already showing glides there over FOCUS_MOVE_DURATION. A
+     * hidden frame, or one that has never been sized, is placed there at once, so it never slides
+     * in from a stale spot.
      */
     final void scaleFocusOn(
             @NonNull View target,
             @NonNull View focusedView,
             float scale) {
+        boolean slide = target.getVisibility() == View.VISIBLE
+                && target.getLayoutParams().width >= 0
+                && target.getLayoutParams().height >= 0;
         LogUtil.d(TAG, focus.getWidth() + " " + focus.getHeight());
         focus.setVisibility(View.VISIBLE);
-        int widthInt = (int) (focusedView.getWidth() * scale);
-        int heightInt = (int) (focusedView.getHeight() * scale);
-        float translationX = focusedView.getX() - (focusedView.getWidth() * (scale - 1) / 2);
-        float translationY = focusedView.getY() - (focusedView.getHeight() * (scale - 1) / 2);
         Log.d("HomeFragment","target.getX():"+focusedView.getX());
         Log.d("HomeFragment","target.getY():"+focusedView.getY());
         Log.d("HomeFragment","target.getWidth():"+focusedView.getWidth());
         Log.d("HomeFragment","target.getHeight():"+focusedView.getHeight());
         Log.d("HomeFragment","(target.getWidth()*(scale-1)/2):"+(focusedView.getWidth()*(scale-1)/2));
+        moveFocusTo(target, focusedView, scale, slide);
+    }
+
+    /**
+     * Works out the frame's bounds over focusedView, as described on scaleFocusOn, and then either
+     * glides the frame there or places it there at once.
+     */
+    private void moveFocusTo(View target, View focusedView, float scale, boolean slide) {
+        int widthInt = (int) (focusedView.getWidth() * scale);
+        int heightInt = (int) (focusedView.getHeight() * scale);
+        float translationX = focusedView.getX() - (focusedView.getWidth() * (scale - 1) / 2);
+        float translationY = focusedView.getY() - (focusedView.getHeight() * (scale - 1) / 2);
         int width = (int) (widthInt * 1.1) + ScreenUtil.dp2px(24);
         int height= (int) (heightInt*1.05) + ScreenUtil.dp2px(24);
         float x = translationX + (widthInt / 2) - width / 2;
         float y = translationY + (heightInt / 2) - height / 2;
-        animateFocus(target, x, y, width, height);
-    }
-
-    /**
-     * A zero duration applies each end value at once. Width and height go through ViewWrapper
-     * because they live in the layout params, not in view properties.
+        if (slide) {
+            animateFocus(target, x, y, width, height);
+        } else {
+            placeFocus(target, x, y, width, height);
+        }
+    }
+
+    /**
+     * Glides the frame to the given bounds over FOCUS_MOVE_DURATION, starting from wherever it is
+     * now, even partway through an earlier glide. Width and height go through ViewWrapper because
+     * they live in the layout params, not in view properties.
      */
     private void animateFocus(final View target, final float targetX, final float targetY,
                               final int targetWidth, final int targetHeight) {
+        cancelFocusAnimation();
         ViewWrapper wrapper = new ViewWrapper(target);
         ObjectAnimator animWidth = ObjectAnimator.ofInt(wrapper, "width", targetWidth);
-        animWidth.setDuration(0);
-        animWidth.start();
-
         ObjectAnimator animHeight = ObjectAnimator.ofInt(wrapper, "height", targetHeight);
-        animHeight.setDuration(0);
-        animHeight.start();
         ObjectAnimator animX = ObjectAnimator.ofFloat(target, "x", targetX);
-        animX.setDuration(0);
-        animX.start();
         ObjectAnimator animY = ObjectAnimator.ofFloat(target, "y", targetY);
-        animY.setDuration(0);
-        animY.start();
-
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animWidth, animHeight, animX, animY);
+        set.setDuration(FOCUS_MOVE_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.start();
+        focusAnimator = set;
+    }
+
+    /**
+     * Puts the frame on the given bounds at once. Any glide is stopped first, so it cannot pull
+     * the frame back afterwards. The layout is only requested again when the size changes.
+     */
+    private void placeFocus(View target, float targetX, float targetY,
+                            int targetWidth, int targetHeight) {
+        cancelFocusAnimation();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            target.setLayoutParams(params);
+        }
+        target.setX(targetX);
+        target.setY(targetY);
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     /**
